The vision settings in admin config are used exactly as they were typed. An empty base URL or model name replaces the built-in default with an unusable value. Stray whitespace ends up in the request address or the model name, and a base URL that already includes the chat completions path gets that path twice. The factory should treat a blank base URL or model as unset, ignore whitespace around both values, and accept the base URL with or without the path. Settings that work today, the API key and the fallback on failure must behave as before.

The `try` block for `visionClient` reads three strings from the `ai_vision` section of `AdminConfigManager`: a key, a base URL and a model name. It strips trailing slashes from the base URL, appends `/chat/completions`, and passes the results to the client. Nothing between the read and the client checks what the strings contain. These values are probably typed or pasted by a person in an admin screen, so their form cannot be relied on.

The base URL and the model both have defaults, but these are only arguments to `getString`. They probably apply when the setting is absent, not when it has been saved empty, although I should check this in `AdminConfigManager`. If an empty string comes back, the present lines use it. An empty base URL gives the endpoint `/chat/completions`, which has no scheme or host, and an empty model is assigned to `modelName` as it is. Clearing a field is a natural way to ask for the default, so this outcome is the opposite of what the admin means.

The second weakness is the path. Documentation for chat APIs often shows the complete endpoint, so a base URL ending in `/api/v3/chat/completions` is an easy thing to paste. The present code turns that ending into `/api/v3/chat/completions/chat/completions`. With the new lines the ending stays `/api/v3/chat/completions`. A value ending in `/api/v3` or `/api/v3/` still becomes `/api/v3/chat/completions`, just as it does now.

Whitespace makes this worse, because `trimEnd('/')` only removes slashes at the very end. For a base URL that ends in `/api/v3/` followed by a space, nothing is stripped today, and the endpoint ends in `/api/v3/ /chat/completions`. Trimming whitespace first and slashes second gives `/api/v3/chat/completions`. The order matters: with the steps reversed, the slash before the space would survive and the result would contain a double slash.

None of these cases makes the string handling throw, so the `catch` that supplies a client without a key does not help. The engine is probably built without complaint, and the mistake only appears when an image request is sent. `DocumentScanViewModel` builds its engine inside `lazy`, so a bad value read at first use stays with that engine for the life of the view model. That is a good reason to clean the values at the point where they are read.

I could add the checks inline in the `try` block, but it already mixes reading, defaults, URL building and client construction. Blank handling for two settings would repeat the same expression and state each default twice. I prefer to move the reading into `readVisionSettings`, which returns a small private `VisionSettings`, with one helper for text that has a default and another for the endpoint. The defaults and the section name become constants, so each is written once and keeps its present value. The client construction then only takes finished values.

The API key deliberately stays outside the new text helper. It has no meaningful default to fall back to, and altering a credential silently is a different decision from tidying an address. It is read with the same arguments and passed on unchanged. `readVisionSettings` is called inside the existing `try`, and the three reads keep their order, so an exception from admin config still leads to the same fallback client. The constructor and `invoke` keep their signatures, so the view model needs no change.

Some inputs remain the admin's responsibility. A base URL made only of slashes is not blank, so it still produces `/chat/completions`, as it does now. The comparison with the path is case-sensitive, and a URL with a query string after the path is not recognised as complete. I leave these alone because guessing at them would mean parsing the URL, which goes beyond the ordinary ways of filling in the field. The file's header comment has to change too, since it mentions defaults without saying that a blank value selects them.

Tests should pin down the endpoint and model that reach the client. Useful base URL cases are an empty value, a value of spaces only, the API root with and without a trailing slash, the root followed by a slash and a space, and the full endpoint with and without a trailing slash. For the model, a blank value should give the default and a padded name should arrive trimmed. One more case should check that a key passes through unaltered, and another that a throwing read still yields an engine.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fresh SyncAiEngine each time it is invoked, wiring in a text client, a vision client
  * and, if configured, a universal client. Vision settings come from admin config under
- * "ai_vision", with defaults for the base URL and model. Every setup step catches its own
+ * "ai_vision". A blank base URL or model counts as unset and takes its default, and the base URL
+ * may be given with or without the chat completions path. Every setup step catches its own
  * exception and logs it under the model's tag. A vision-config failure falls back to a client with
  * no key, so an engine is always returned.
  */
@@ -19,10 +20,24 @@
 import com.raltero.app.engine.SyncAiEngine
 import com.raltero.app.engine.UniversalAiClient
 
+/** Vision settings from admin config, cleaned up and ready to hand to the vision client. */
+private class VisionSettings(
+    val apiKey: String,
+    val endpoint: String,
+    val modelName: String
+)
+
 class SyncAiEngineFactory(
     private val app: Application,
     private val model: DocumentScanViewModel
 ) : () -> SyncAiEngine {
+    private companion object {
+        const val VISION_SECTION = "ai_vision"
+        const val DEFAULT_VISION_BASE_URL = "https://ark.cn-beijing.volces.com/api/v3"
+        const val DEFAULT_VISION_MODEL = "doubao-seed-2-0-mini-260215"
+        const val CHAT_PATH = "/chat/completions"
+    }
+
     override fun invoke(): SyncAiEngine {
         try {
             // Remember the application context only once
@@ -38,22 +53,12 @@
         ).also { it.setAppContext(app) }
 
         val visionClient = try {
-            val apiKey = AdminConfigManager.getString(
-                "ai_vision", "volcesVisionApiKey", ""
-            )
-            val baseUrl = AdminConfigManager.getString(
-                "ai_vision", "volcesVisionBaseUrl",
-                "https://ark.cn-beijing.volces.com/api/v3"
-            )
-            val endpoint = baseUrl.trimEnd('/') + "/chat/completions"
-            val modelName = AdminConfigManager.getString(
-                "ai_vision", "volcesVisionModel", "doubao-seed-2-0-mini-260215"
-            )
+            val settings = readVisionSettings()
             VolcesAiClient(
-                apiKey = apiKey,
-                aiApiUrl = endpoint
+                apiKey = settings.apiKey,
+                aiApiUrl = settings.endpoint
             ).apply {
-                this.modelName = modelName
+                this.modelName = settings.modelName
                 setAppContext(model.getApplication<Application>())
             }
         } catch (e: Exception) { 
@@ -75,4 +80,24 @@
         } catch (e: Exception) { Log.w(model.tag, "UniversalAiClient setup failed: ${e.message}") }
         return engine
     }
+
+    private fun readVisionSettings(): VisionSettings {
+        val apiKey = AdminConfigManager.getString(VISION_SECTION, "volcesVisionApiKey", "")
+        val baseUrl = readVisionText("volcesVisionBaseUrl", DEFAULT_VISION_BASE_URL)
+        val modelName = readVisionText("volcesVisionModel", DEFAULT_VISION_MODEL)
+        return VisionSettings(apiKey, chatEndpoint(baseUrl), modelName)
+    }
+
+    // A setting that was saved blank means the same as one that was never saved.
+    private fun readVisionText(key: String, default: String): String {
+        val stored = AdminConfigManager.getString(VISION_SECTION, key, default).trim()
+        return stored.ifEmpty { default }
+    }
+
+    // Admins may enter either the API root or the full endpoint, so the path is added only when
+    // it is missing.
+    private fun chatEndpoint(baseUrl: String): String {
+        val base = baseUrl.trimEnd('/')
+        return if (base.endsWith(CHAT_PATH)) base else base + CHAT_PATH
+    }
 }
